The panel construction code in this form section spells out the same setup again and again. Each of the two question rows repeats the label, numbered box and radio button steps in full, and three panels each clear their fixed sizes by hand. A change to how a numbered box looks, or to where an answer sits, has to be made in several places and can easily miss one. Each repeated step should be stated once. The form must look and behave exactly as it does today, with the same texts, cells, component order and accessors.

The construction code for panel4 builds two question rows. Each row has a base label, a numbered box, a Sim button, a second numbered box and a Nao button. The two rows go through identical steps and differ only in the components, the bundle keys and the row number, which is 3 for anexoCq07B01 and 5 for anexoCq07B03. About fifty lines therefore carry very little information, and a reader has to compare them one by one to be sure that nothing differs.

The repetition has a real cost. The four numbered boxes label22, label23, label24 and label25 each get an etched border and centred text through their own three calls. If someone wants another border, they must touch four places, and forgetting one leaves a form where a single box looks odd. Nothing in the code says that the four are meant to match.

There is also a quieter rule hidden in the numbers. The boxes sit in columns 7 and 13 and the buttons in columns 9 and 15, so a button is always two columns after its box. Today that is expressed only as separate literals in eight cc.xy calls. I want the pairing to be stated once, because it is what ties a number to its answer on screen.

The second repetition is the size handling. The panel itself, this2 and panel3 each call setMinimumSize(null) followed by setPreferredSize(null). A comment beside the first pair even admits that the other two repeat the pattern. A comment that points at copies usually means that a small method is missing, and the explanation belongs on that method.

I settle on three private helpers. dropFixedSizes takes a panel and clears both sizes. addLeftLabel sets a text, aligns it left and adds the label to panel4 in a given cell. addChoice takes a numbered box and a radio button with their texts, styles the box, and places the pair in the given column and row, with the button at column plus two.

I considered one helper for a whole question row, since the two rows are the same shape. It would need five components, five texts, the constraints object and a row, which makes a call of twelve arguments that is easy to misorder. Splitting at the answer gives three short calls per row, and each call still reads as one visible thing on the form.

I also considered passing only the component name and assembling the bundle key inside the helper, since the keys share a prefix and a suffix. That saves some typing but hides the keys from a plain text search, and a search is how someone editing the AnexoC texts would find where a key is used. So the full keys stay at the call sites and the helpers receive strings that are already resolved.

label1 also fits addLeftLabel, because it too is left-aligned text added to panel4. It differs only in its cell, which spans three columns from column 1 in row 9. That is why the helper takes the finished cell and not a row number: the question labels pass cc.xy(3, 3) and cc.xy(3, 5), and the caption passes cc.xywh(1, 9, 3, 1).

The shared CellConstraints object deserves care, because every cc.xy call changes the same instance. Under the present lines each cell is set immediately before the add that receives it. In addLeftLabel the cell is set in the argument list and the add follows with no other cc call in between. In addChoice the object itself is passed in, and each of the two cc.xy calls sits directly in its own add. The rule still holds, but the comment on it should say that the add may now be in a helper.

A concrete case shows that the cells match. Today label22 goes to cc.xy(7, 3) and anexoCq07B01Sim to cc.xy(9, 3). With the new code, addChoice receives column 7 and row 3, puts the box in (7, 3) and the button in (7 + 2, 3), which is (9, 3). For the last answer it receives 13 and 5, so label25 lands in (13, 5) and anexoCq07B03Nao in (15, 5), as now.

Order matters too, since the order in which children are added can influence focus traversal and painting. Today the first row adds base label, label22, Sim, label23, Nao, and the second row follows in the same pattern before label1. The new calls keep that sequence, because addChoice adds the box before the button. The bundle keys are also looked up in the same order, so a missing key still fails on the same one first. The only shift is that a button's text is fetched just before its box is configured, which has no effect on a finished panel.

For callers nothing should move. Quadro07PanelBase extends this class and overrides the two table line hooks, so the fields and hooks must keep their names and signatures. The helpers are private, so they add nothing that a subclass could override or clash with. The fields are still assigned before any helper uses them, which matters because addLeftLabel and addChoice read panel4 directly.

The column arithmetic in addChoice introduces one dependency worth writing down: it only works while the panel4 column specification keeps exactly one column between a box and its button. Someone who changes that specification would otherwise find out from a misplaced button. The comment above the layout already lists columns 7, 9, 13 and 15, so I extend it with a sentence naming the helper that relies on the offset.

If a test is written for this, it should construct the panel and read the constraints back from panel4's layout: columns 3, 7, 9, 13 and 15 in rows 3 and 5, and label1 at column 1, row 9 with a width of three. It should also check the child order in panel4 and that all four boxes are centred with an etched border. Those checks would pass on the present code as well, which is the point, since this is purely a restructuring.

@@ -193,6 +193,42 @@
     public JTable getAnexoCq07T01()
     {
         return anexoCq07T01;
+    }
+
+    /**
+     * Clears the minimum and preferred size of the panel. Passing null drops any fixed size, so the
+     * layout manager computes it.
+     */
+    private void dropFixedSizes(JPanel panel)
+    {
+        panel.setMinimumSize(null);
+        panel.setPreferredSize(null);
+    }
+
+    /**
+     * Gives the label its text, aligns it left and adds it to panel4 in the given cell.
+     */
+    private void addLeftLabel(JLabel label, String text, CellConstraints cell)
+    {
+        label.setText(text);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        panel4.add(label, cell);
+    }
+
+    /**
+     * Adds one answer to panel4: the numbered box in the given column and its radio button two
+     * columns further right, past the zero-width column between them.
+     */
+    private void addChoice(JLabelTextFieldNumbering numberBox, String number, JRadioButton button, String text,
+        CellConstraints cc, int column, int row)
+    {
+        numberBox.setText(number);
+        numberBox.setBorder(new EtchedBorder());
+        numberBox.setHorizontalAlignment(SwingConstants.CENTER);
+        panel4.add(numberBox, cc.xy(column, row));
+
+        button.setText(text);
+        panel4.add(button, cc.xy(column + 2, row));
     }
 
     private void initComponents()
@@ -223,13 +259,11 @@
         anexoCq07T01Scroll = new JScrollPane();
         anexoCq07T01 = new JTable();
         // One CellConstraints instance is reused throughout: each cc.xy or cc.xywh call resets its
-        // cell just before the add call that receives it.
+        // cell just before the one add call that receives it, whether that call is made here or in
+        // a helper.
         CellConstraints cc = new CellConstraints();
         //======== this ========
-        setMinimumSize(null);
-        // Passing null drops any fixed size so the layout manager computes it; this2 and panel3
-        // repeat the same pattern.
-        setPreferredSize(null);
+        dropFixedSizes(this);
         setLayout(new BorderLayout());
         //---- titlePanel ----
         titlePanel.setNumber(bundle.getString("Quadro07Panel.titlePanel.number"));
@@ -239,8 +273,7 @@
         add(titlePanel, BorderLayout.NORTH);
         //======== this2 ========
         {
-            this2.setMinimumSize(null);
-            this2.setPreferredSize(null);
+            dropFixedSizes(this2);
             this2.setBorder(LineBorder.createBlackLineBorder());
             // Columns are gap, one growing content column, gap. Rows expand to 1 default, 2 gap, 3
             // default, 4 gap, 5 default, 6 gap, 7 default, so the three children land in column 2
@@ -252,68 +285,33 @@
                 // and 11 default, 13 a 13dlu box, 14 zero width, 15 default, 17 grows, the rest
                 // gaps. Rows expand to 11, starting with $ugap, with default rows at 3, 5, 7, 9
                 // and 11. So the question labels sit in column 3, the numbered boxes in 7 and 13,
-                // and the Sim and Nao buttons right after them in 9 and 15.
+                // and the Sim and Nao buttons right after them in 9 and 15. addChoice relies on
+                // that offset of two columns between a box and its button.
                 panel4.setLayout(new FormLayout(
                     "2*(default:grow, $lcgap), default, $lcgap, 13dlu, 0px, default, $rgap, default, $lcgap, 13dlu, 0px, default, $lcgap, default:grow",
                     "$ugap, 5*($lgap, default)"));
-                //---- anexoCq07B01_base_label ----
-                anexoCq07B01_base_label.setText(bundle.getString("Quadro07Panel.anexoCq07B01_base_label.text"));
-                anexoCq07B01_base_label.setHorizontalAlignment(SwingConstants.LEFT);
-                panel4.add(anexoCq07B01_base_label, cc.xy(3, 3));
-
-                //---- label22 ----
-                label22.setText(bundle.getString("Quadro07Panel.label22.text"));
-                label22.setBorder(new EtchedBorder());
-                label22.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(label22, cc.xy(7, 3));
-
-                //---- anexoCq07B01Sim ----
-                anexoCq07B01Sim.setText(bundle.getString("Quadro07Panel.anexoCq07B01Sim.text"));
-                panel4.add(anexoCq07B01Sim, cc.xy(9, 3));
-
-                //---- label23 ----
-                label23.setText(bundle.getString("Quadro07Panel.label23.text"));
-                label23.setBorder(new EtchedBorder());
-                label23.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(label23, cc.xy(13, 3));
-
-                //---- anexoCq07B01Nao ----
-                anexoCq07B01Nao.setText(bundle.getString("Quadro07Panel.anexoCq07B01Nao.text"));
-                panel4.add(anexoCq07B01Nao, cc.xy(15, 3));
-
-                //---- anexoCq07B03_base_label ----
-                anexoCq07B03_base_label.setText(bundle.getString("Quadro07Panel.anexoCq07B03_base_label.text"));
-                anexoCq07B03_base_label.setHorizontalAlignment(SwingConstants.LEFT);
+                //---- anexoCq07B01 ----
+                addLeftLabel(anexoCq07B01_base_label,
+                    bundle.getString("Quadro07Panel.anexoCq07B01_base_label.text"), cc.xy(3, 3));
+                addChoice(label22, bundle.getString("Quadro07Panel.label22.text"),
+                    anexoCq07B01Sim, bundle.getString("Quadro07Panel.anexoCq07B01Sim.text"), cc, 7, 3);
+                addChoice(label23, bundle.getString("Quadro07Panel.label23.text"),
+                    anexoCq07B01Nao, bundle.getString("Quadro07Panel.anexoCq07B01Nao.text"), cc, 13, 3);
+
+                //---- anexoCq07B03 ----
                 // Same column positions as the row-3 group, one default row lower; row 7 between
                 // this group and label1 is left empty.
-                panel4.add(anexoCq07B03_base_label, cc.xy(3, 5));
-
-                //---- label24 ----
-                label24.setText(bundle.getString("Quadro07Panel.label24.text"));
-                label24.setBorder(new EtchedBorder());
-                label24.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(label24, cc.xy(7, 5));
-
-                //---- anexoCq07B03Sim ----
-                anexoCq07B03Sim.setText(bundle.getString("Quadro07Panel.anexoCq07B03Sim.text"));
-                panel4.add(anexoCq07B03Sim, cc.xy(9, 5));
-
-                //---- label25 ----
-                label25.setText(bundle.getString("Quadro07Panel.label25.text"));
-                label25.setBorder(new EtchedBorder());
-                label25.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(label25, cc.xy(13, 5));
-
-                //---- anexoCq07B03Nao ----
-                anexoCq07B03Nao.setText(bundle.getString("Quadro07Panel.anexoCq07B03Nao.text"));
-                panel4.add(anexoCq07B03Nao, cc.xy(15, 5));
+                addLeftLabel(anexoCq07B03_base_label,
+                    bundle.getString("Quadro07Panel.anexoCq07B03_base_label.text"), cc.xy(3, 5));
+                addChoice(label24, bundle.getString("Quadro07Panel.label24.text"),
+                    anexoCq07B03Sim, bundle.getString("Quadro07Panel.anexoCq07B03Sim.text"), cc, 7, 5);
+                addChoice(label25, bundle.getString("Quadro07Panel.label25.text"),
+                    anexoCq07B03Nao, bundle.getString("Quadro07Panel.anexoCq07B03Nao.text"), cc, 13, 5);
 
                 //---- label1 ----
-                label1.setText(bundle.getString("Quadro07Panel.label1.text"));
-                label1.setHorizontalAlignment(SwingConstants.LEFT);
                 // Spanning columns 1 to 3 in row 9 lets this caption start at the left edge
                 // instead of at the column-3 indent of the question labels.
-                panel4.add(label1, cc.xywh(1, 9, 3, 1));
+                addLeftLabel(label1, bundle.getString("Quadro07Panel.label1.text"), cc.xywh(1, 9, 3, 1));
             }
             this2.add(panel4, cc.xy(2, 1));
 
@@ -325,8 +323,7 @@
 
             //======== panel3 ========
             {
-                panel3.setMinimumSize(null);
-                panel3.setPreferredSize(null);
+                dropFixedSizes(panel3);
                 // Columns expand to 9: 1 grows, 3 and 5 are default, 7 is at least 300dlu and
                 // grows, 9 grows. Rows expand to 8, with row 4 default for the toolbar and row 6 a
                 // fixed 174dlu with fill alignment for the table.
